This form binding can only wrap a view that someone has already inflated, so every caller with a LayoutInflater has to know the layout resource and inflate it by hand first. It should offer the usual inflate factory that creates the form from its own layout and binds it, optionally attaching it to a parent.

Today the class comment says outright that bind is the only factory. bind takes a finished View, looks up every child by id, and throws a NullPointerException naming the first missing id. The controller calls it with a view it already has, which works. But any screen that wants to build the form itself has to repeat the layout id outside this class. The binding is the natural place to know which layout its ids belong to, though today it never names that layout. The layout is probably detail_spending_info_layout, since the layout test pairs this binding with that name. Whether R.layout.detail_spending_info_layout resolves still has to be checked when compiling.

I add a static inflate(LayoutInflater, ViewGroup, boolean) that matches the shape ViewBinding users expect. It always inflates with attachToRoot false. If attachToParent is true, it adds the root to the parent itself, then hands the root to bind. This keeps one code path for lookup and error reporting: a missing child still yields the same "Missing required view with ID: ..." message from bind, because inflate adds no checks of its own.

Passing attachToParent straight through to LayoutInflater.inflate would return the parent rather than the inflated root. bind would then search the wrong tree and cast the parent to ConstraintLayout. The parameter is left without a nullability annotation, because that would need another import. The Javadoc states that parent may be null and must be non-null when attaching. I also correct the header comment, since "bind is the only factory" stops being true. The new imports are LayoutInflater and ViewGroup.

Example: with an inflater and a container, inflate(inflater, container, false) today has no equivalent. The caller writes inflater.inflate(R.layout.detail_spending_info_layout, container, false) and then bind(view). With the new method it returns a binding whose getRoot() has no parent. With true, getRoot().getParent() is container. If the layout lacks guideline, both paths throw the same NullPointerException naming guideline.

A test should pin down that getRoot() is the inflated ConstraintLayout in both modes, that it is attached only when asked, and that detailsLayout is that same root.

@@ -3,13 +3,16 @@
  * article auto-complete input; category, subcategory and price inputs; brand, name and oem detail
  * inputs; and a purchase-info block with shop name, address and note. It also holds offline,
  * online and other buttons and several title and add-info controls. Most inputs come in pairs, a
- * TextInputEditText and the layout that wraps it, each found under its own id. bind is the only
- * factory: it resolves every child in a fixed order, stops at the first absent id and throws a
- * NullPointerException naming it.
+ * TextInputEditText and the layout that wraps it, each found under its own id. There are two
+ * factories: inflate creates the form from its layout and hands the root to bind, and bind resolves
+ * every child in a fixed order, stops at the first absent id and throws a NullPointerException
+ * naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -242,6 +245,20 @@
   }
 
   /**
+   * Inflates R.layout.detail_spending_info_layout and binds it. parent may be null unless
+   * attachToParent is true, in which case the new root is added to parent before binding.
+   */
+  @NonNull
+  public static SpendingDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.detail_spending_info_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Expects the already inflated root of this form. The lookups run in alphabetical order of
    * resource name, so the error reports the alphabetically first absent id. Example: if both
    * guideline and shop_note_til are missing, the message names guideline, because the block is
